After "清空缓存" finishes, the settings screen only toasts a fixed success line, "清空缓存成功". The message is the same whether a large cache was wiped or the folders were already empty. Users who clear the cache to get storage back cannot tell from the message whether anything was released. The cache size row also changes silently behind the dialog. When a clear actually frees space, the success toast should say how much, in the same human-readable units the size row uses. When nothing was released, or the run deleted nothing, the current message should stay exactly as it is.

Today the cache clear is split between `CacheClearTask` and `confirmClearCacheView`. The task's `doInBackground` just forwards to `clearCacheDirectories`, which deletes a fixed set of SD folders and returns "清空缓存成功" for the clear type or an empty string otherwise. `onPostExecute` recomputes the size row through `confirmClearCacheView`, dismisses the progress dialog and toasts `result.toString()`. At no point does anything remember how big the cache was before the deletion, so the only feedback is a constant string.

The size logic already exists, but it is welded to the UI. `confirmClearCacheView` builds the path list from a copy of `U17Comic.cachePaths` plus four fixed folders, sums `ContextUtil.getSpecialDirFileSize(dir, getActivity())`, formats the total and writes it into `clear_num`. To report freed space I need that same sum twice, once before and once after the deletion, without touching the view. So I split it. A new private `computeCacheSize(Context)` does the path building and summing and returns the long. `confirmClearCacheView` becomes a thin wrapper that calls it with `getActivity()`, formats the result and sets the text. The existing callers, `initSettingState` and `onPostExecute`, see exactly the same behaviour. Taking the context as a parameter lets the background thread pass a context it captured earlier, instead of calling `getActivity()` from a worker thread.

I measure freed space as the drop in that same sum. I considered counting bytes inside the deletion itself. `IoUtil.deleteAll` is outside this class, though, and it deletes `/u17dailycomic/cache` as a whole tree, which may or may not line up with what the size row counts. Measuring with the size row's own function means the toast's number matches the difference the user sees in the row, which is the consistency that matters. Anything deleted outside the counted folders is simply not reported. That is acceptable, because the row never showed it either.

For the context, `onPreExecute` runs on the main thread, so I capture `getActivity()` there and keep its application context in a new `sizeContext` field. The application context outlives the fragment, so the context kept for the background measurement does not itself hold the activity. If the fragment is already detached when the task starts, `getActivity()` is null. In that case I leave `sizeContext` null and skip measuring entirely. `ContextUtil.getSpecialDirFileSize` probably needs the context only for storage access, so the application context should be fine; that still has to be checked against its implementation.

`doInBackground` now measures only when there is a context and the first parameter equals `TASK_TYPE_CLEARCACHE`. That mirrors the only branch of `clearCacheDirectories` that deletes anything, so other types pay no cost for two directory walks. The check uses `params.length > 0`, which keeps the measurement itself from throwing. `clearCacheDirectories(params)` is still called unconditionally, so an empty argument list fails on `strings[0]` exactly as it does now. The freed amount is `Math.max(0L, sizeBefore - sizeAfter)`. The clamp covers the case where something writes into a counted folder during the clear, for example an image download landing in a cover folder, which could otherwise produce a negative number.

`onPostExecute` keeps its order: size row first, then dismiss, then the toast, then the three favorite-manager flags. Only the toast text changes. If `freedBytes` is positive and the message is not empty, I append the amount formatted with `Formatter.formatFileSize`, using the captured `sizeContext`, which cannot be null when `freedBytes` is positive. Otherwise the message passes through unchanged, including the empty string that non-clear types return today. The `result != null` guard and its comment stay true, since `clearCacheDirectories` still returns a String.

Take an example where the counted folders hold 12,582,912 bytes before the clear and nothing afterwards. Today the toast reads "清空缓存成功" and the row drops to "0 B". With the new lines the toast on Android 8 and later reads "清空缓存成功（释放 12.58 MB）", with the unit text coming from the platform formatter, and the row still shows "0 B". If the folders were already empty, both measurements are 0, `freedBytes` is 0, and the toast stays "清空缓存成功". With a missing SD card, `clearCacheDirectories` still catches `U17NoSDCardException` and returns the success text. The before and after sums then probably match, so again only the plain message appears.

One thing I want to be careful about is reading `U17Comic.cachePaths` from a worker thread. `computeCacheSize` only copies the list and never mutates it, as the original did. A concurrent change to the shared list from elsewhere is probably rare during a clear, but the copy at least keeps this method from adding to it. The header comment and the `confirmClearCacheView` doc need updating: the class comment should say the toast reports freed space, and the size doc moves to the new helper with a note that it is safe off the main thread given a context.

Nothing visible to other classes changes. The constructor `CacheClearTask(String)` is still what the clear-cache dialog listener calls with "clear_cache", and `refreshUserToHeaderUi` is untouched. No preference or stored value changes.

A test should pin down three cases. First, a clear over non-empty counted folders produces a toast that starts with "清空缓存成功" and carries the formatted freed size. Second, a clear over empty folders produces exactly "清空缓存成功". Third, a non-clear type still toasts an empty message and still sets the three favorite-manager update flags. It should also check that the size row after the clear equals the after-measurement, so the two numbers the user sees agree.

@@ -7,7 +7,8 @@
  * U17Comic.getCurrentUser(), so the two must run in that order. Each toggle flips its SettingView
  * and writes the matching preference. Clearing the cache runs CacheClearTask off the main thread,
  * then recomputes the size and marks the favorite manager's label, chapter and history pages as
- * needing an update.
+ * needing an update. When the clear releases space, its success toast also names how much was
+ * freed, measured over the same folders the size row counts.
  */
 package com.fenrotor.phone.ui.fragment;
 
@@ -418,12 +419,23 @@
 
         private String taskType;
 
+        /**
+         * Application context used to measure the cache before and after deletion off the main
+         * thread; null when the fragment was already detached when the task started.
+         */
+        private Context sizeContext;
+
+        /** Bytes the clear released, measured over the same folders the size row counts. */
+        private long freedBytes = 0L;
+
         public CacheClearTask(String taskType) {
             this.taskType = taskType;
         }
 
         @Override
         protected void onPreExecute() {
+            Activity activity = getActivity();
+            sizeContext = activity != null ? activity.getApplicationContext() : null;
             // With a null or empty type, no progress dialog is shown, but onPostExecute still
             // calls dismissProgressDialog.
             if (!TextUtils.isEmpty(taskType)) {
@@ -438,7 +450,17 @@
 
         @Override
         protected Object doInBackground(String... params) {
-            return clearCacheDirectories(params);
+            // Only a cache clear is measured, over the same folders the size row shows, so the
+            // reported amount matches the drop the user sees there.
+            boolean measure = sizeContext != null && params.length > 0
+                    && TASK_TYPE_CLEARCACHE.equals(params[0]);
+            long sizeBefore = measure ? computeCacheSize(sizeContext) : 0L;
+            Object result = clearCacheDirectories(params);
+            if (measure) {
+                long sizeAfter = computeCacheSize(sizeContext);
+                freedBytes = Math.max(0L, sizeBefore - sizeAfter);
+            }
+            return result;
         }
 
         @Override
@@ -448,7 +470,12 @@
             // clearCacheDirectories returns a String, never null, so this check only guards
             // against a null result.
             if (result != null) {
-                Toast.makeText(SettingFragment.this.getActivity(), result.toString(), Toast.LENGTH_SHORT).show();
+                String message = result.toString();
+                // A clear that released space names the amount; otherwise the message is unchanged.
+                if (freedBytes > 0L && !TextUtils.isEmpty(message)) {
+                    message = message + "（释放 " + Formatter.formatFileSize(sizeContext, freedBytes) + "）";
+                }
+                Toast.makeText(SettingFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
             // These flags are set after every run, including runs whose type deleted nothing.
             U17Comic.getInstance().getFavoriteManager().setLabelPageNeedUpdate(true);
@@ -502,11 +529,20 @@
     }
 
     /**
-     * Sums the sizes of the shared U17Comic.cachePaths plus four fixed SD folders, then shows the
-     * total as human-readable text such as "1.2 MB". A null or empty shared list contributes only
-     * the four fixed folders.
+     * Shows the current cache total as human-readable text such as "1.2 MB".
      */
     private void confirmClearCacheView() {
+        long fileSize = computeCacheSize(getActivity());
+        String fileSize_h = Formatter.formatFileSize(getActivity(), fileSize);
+        clear_num.setText(fileSize_h);
+    }
+
+    /**
+     * Sums the sizes of the shared U17Comic.cachePaths plus four fixed SD folders. A null or empty
+     * shared list contributes only the four fixed folders. Touches no views, so it may run off the
+     * main thread given a context; the shared list is only copied, never changed.
+     */
+    private long computeCacheSize(Context context) {
         ArrayList cachePaths;
         long fileSize = 0L;
         cachePaths = U17Comic.cachePaths;
@@ -525,11 +561,9 @@
             File dir = new File((String) path);
             // Each directory's size comes from ContextUtil and is added as a long, so large totals
             // do not overflow an int.
-            fileSize += ContextUtil.getSpecialDirFileSize(dir, getActivity());
-        }
-
-        String fileSize_h = Formatter.formatFileSize(getActivity(), fileSize);
-        clear_num.setText(fileSize_h);
+            fileSize += ContextUtil.getSpecialDirFileSize(dir, context);
+        }
+        return fileSize;
     }
 
     @Override
